The start-up tests say little about when the splash may skip importing the bundled game. One exact wad length counts as valid, but nothing tries a length just beside it, so a looser rule would pass. The splash that keeps its entry is checked only for the id, not for its timing, the activity it starts, or whether the library and wad stay untouched. Nothing shows that start-up recovers after a splash is abandoned mid-import. Please cover these cases, since a wrong decision means a damaged game or a needless import.

The weak spot is the end of the test about stale and valid games. It sets the wad to 54_792_908 bytes, builds a third splash by hand, idles the main looper for 5,100 ms and compares the id in the started intent with the one from the second run. That proves an entry at that length can be kept. It does not prove that the length is what decides, and it says nothing about how the third splash behaves on the way.

Take a wad of 54_792_907 bytes, one short. The present lines never produce such a file, so a splash that accepted anything near the right size, or anything at least that large or at most that large, whichever of the two still leaves the freshly imported wad stale, would still satisfy them. A truncated wad is the likely result of a copy that stops early, and it is the case where a lenient rule hurts, because the game would then start on incomplete data. The comment already calls 54_792_908 an exact length, so I take equality to be the rule. The splash's own comparison lives elsewhere and still has to be checked against this reading.

So I want a case on each side: 54_792_907 and 54_792_908 plus one. In both, the next splash has to hand over an id different from the previous one, that id has to belong to the only entry in the library, and the wad has to be back at the length an import gives it. I measure that length right after the first run instead of writing a second number into the test, because it depends on whatever game is bundled for testing. The loop carries the latest id forward, so the second round is compared with the entry it actually replaces, and the assertion message names the length that was wrongly kept.

The other weakness is that the third splash bypasses launchGameFromSplash. That helper checks that nothing has started 100 ms short of the delay, that something has started 200 ms later, and that the started class is GameActivity. The hand-written version looks only once, after 5,100 ms. If the splash with a valid entry skipped its delay and started the game after one second, the present lines would still find the right id and pass. Through the helper, the same behaviour fails, since no task would be waiting more than four seconds ahead.

I considered giving the kept entry a helper of its own, but the existing one already fits. Its wait is satisfied as soon as the last scheduled task lies more than 4,000 ms ahead. With nothing to import, the splash probably schedules the game during setup, so the condition holds on the first look; if the decision were made on another thread, the wait would cover that too. The two idle steps, SPLASH_DELAY_MS - 100 and then 200, together reach the same moment as the present single step if the delay is the five seconds the literal implies. Only the comment about the import needs to change, because it would otherwise claim that an import always precedes the schedule.

Keeping an entry should also mean leaving it alone. The id in the intent could be right while the library has gained a second entry or the wad has been rewritten in place. After each kept launch I therefore check that the library still holds exactly one entry with the same id and that the wad is still 54_792_908 bytes long. I do this twice in a row, because a splash that keeps an entry must not leave behind something that makes the following one import again.

These checks need the only entry's id and access to its wad several times, so two small helpers make sense. One returns the id through single(), which fails both when the library is empty and when imports pile up. The other opens the wad for reading and writing and reloads the library on every call. The reload matters: an import replaces the entry, and a library object held from before would point at the old wad. Each opened file is closed through use, as the present resize already does. The valid length becomes a named constant, since the neighbouring lengths are derived from it.

The test that destroys a splash during its import ends once it sees that no game was started. What a player does next is open the app again, with the abandoned import's entry already in the library. At the bundled test length that entry should count as stale, just as the first run's entry does for the second splash. So I record its id, launch normally, and expect a different id that belongs to the only entry. A last look at the abandoned splash confirms that it still has no start to its name after the new one has run.

Leaving the splash after the import has finished but before the delay is over is a related case. I leave it out, because the right outcome there depends on how the splash cancels its scheduled start, which has to be looked at first.

Nothing in the existing expectations gets weaker: the kept id is still compared with the second run's id, and the destroyed splash must still start nothing. The cost is a few more launches, but their delays run on the looper clock, so the real time goes into the imports. The opening description of the tests also has to mention the kept entry, the length rule and the launch after an abandoned splash.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. The splash imports the bundled game on its own thread, then
  * schedules GameActivity with the entry's id as an extra once its delay has run. Choreographer
  * frames are paused before each test, so animation follows the looper clock. launchGameFromSplash
- * drives one splash through import and delay and returns the id. The tests then check the library
- * contents, a second import, a splash destroyed mid-import, and GameActivity without data.win.
+ * drives one splash to the start of GameActivity and returns the id, whether the splash imports or
+ * keeps the entry it finds. The tests then check the library contents, a second import, the wad
+ * length that spares one, a splash destroyed mid-import and the one after it, and GameActivity
+ * without data.win.
  */
 package com.dalrelia.vocies61
 
@@ -27,6 +29,9 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 
+/** The only wad length, in bytes, at which the splash keeps an entry instead of importing again. */
+private const val VALID_WAD_LENGTH = 54_792_908L
+
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -38,7 +43,8 @@
     private fun launchGameFromSplash(): String {
         val looper = shadowOf(Looper.getMainLooper())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The import runs on its own thread; once it is done, the splash schedules the game.
+        // An import runs on its own thread and the splash schedules the game once it is done; with
+        // a valid entry there is nothing to import, and the game is scheduled without that wait.
         assertTrue(waitFor { looper.lastScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() + 4_000 })
         // At 100 ms short of the delay nothing has started yet; 200 ms more crosses it.
         looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 100))
@@ -47,6 +53,15 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra("net.midaza.butterscotch.android.EXTRA_GAME_ID")!!
+    }
+
+    /** The id of the library's only entry; fails if there is none or more than one. */
+    private fun onlyEntryId() = Libraries.loadGameLibrary(context).entries.single().id.toString()
+
+    /** Opens the wad of the library's only entry, to read or set its length. */
+    private fun openWad(): RandomAccessFile {
+        val library = Libraries.loadGameLibrary(context)
+        return RandomAccessFile(library.wadPath(library.entries.single()), "rw")
     }
 
     @Test
@@ -64,13 +79,29 @@
         // first run was imported again.
         val stale = launchGameFromSplash()
         assertNotEquals(first, stale)
-        val library = Libraries.loadGameLibrary(context)
-        // With the wad set to this exact length, a third splash keeps the entry and hands over the
-        // same id as the second run.
-        RandomAccessFile(library.wadPath(library.entries.single()), "rw").use { it.setLength(54_792_908) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
-        assertEquals(stale, shadowOf(splash).nextStartedActivity.getStringExtra("net.midaza.butterscotch.android.EXTRA_GAME_ID"))
+        // With the wad set to the valid length, every later splash keeps the entry, hands over the
+        // same id as the second run and leaves the wad alone.
+        openWad().use { it.setLength(VALID_WAD_LENGTH) }
+        repeat(2) {
+            assertEquals(stale, launchGameFromSplash())
+            assertEquals(stale, onlyEntryId())
+            assertEquals(VALID_WAD_LENGTH, openWad().use { it.length() })
+        }
+    }
+
+    @Test
+    fun splashReimportsAWadOneByteOffTheValidLength() {
+        var previous = launchGameFromSplash()
+        val imported = openWad().use { it.length() }
+        for (length in listOf(VALID_WAD_LENGTH - 1, VALID_WAD_LENGTH + 1)) {
+            openWad().use { it.setLength(length) }
+            val id = launchGameFromSplash()
+            assertNotEquals("a wad of $length bytes was kept", previous, id)
+            // The new entry replaces the old one and has the wad as an import leaves it.
+            assertEquals(onlyEntryId(), id)
+            assertEquals(imported, openWad().use { it.length() })
+            previous = id
+        }
     }
 
     @Test
@@ -82,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS + 1_000))
         // The import still lands in the library, but a destroyed splash starts no game, even well
         // past its delay.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // What it imported does not get in the way of the next splash, which replaces that entry
+        // and starts its own game.
+        val abandoned = onlyEntryId()
+        val id = launchGameFromSplash()
+        assertNotEquals(abandoned, id)
+        assertEquals(onlyEntryId(), id)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
